In IntegerFlag, parseInput runs range validation inside the try block that exists only to turn number-format failures into a friendly message. It works only because validate throws a different exception type, and a comment has to explain that. Range errors from parsing and range errors from validation should be handled separately, with every result and message exactly as today.

Today parseInput rejects null or empty input, then opens a try block. Inside it, it calls Integer.parseInt on the trimmed input and passes the result straight to validate. The catch only handles NumberFormatException, so an InvalidFlagValueException from a bound check escapes unchanged. A comment is needed just to explain why range errors are not swallowed. The try block guards two jobs, parsing and range checking, and only one of them can throw the exception it catches.

The simplification is to keep only Integer.parseInt inside the try. The parsed value goes into a local int declared before the block, and validate is called after the catch. Then the try block only covers the call that can throw NumberFormatException. The comment about range errors passing through is no longer needed and goes away. The comment about decimals and out-of-range numbers still describes what parseInt does, so it stays inside the try next to that call.

I also considered having parseInput call a private bound-checking method on the primitive int. That would skip validate's null check, which can never fire for a parsed value. I prefer to keep calling validate. The class is public and not final, so a subclass may override validate with extra rules, and parseInput should keep going through that override as it does today. Boxing the int on the way in costs nothing that matters here.

Nothing a caller can observe changes. The empty check still happens first with "Input cannot be empty". Whitespace-only input such as "   " passes isEmpty, trims to an empty string, makes parseInt throw, and is still reported as "Invalid integer: '   '" with the untrimmed input quoted. For a flag built with min 1 and max 10, the input "11" parses to 11 under both versions. validate then throws "Value must be at most 10". Before, that exception passed through the catch because of its type. Now it is thrown outside the try altogether. The input "1.5" fails in parseInt under both versions and gives "Invalid integer: '1.5'". The values 1 and 10 still pass, because the inclusive comparisons in validate are untouched.

A test should pin down both error paths on a bounded flag. Non-numeric, decimal and oversized inputs such as "abc", "1.5" and "3000000000" must produce the invalid-integer message. Out-of-range numbers such as "0" and "11" must produce the at-least or at-most message, not the invalid-integer one. The bounds themselves and a value with surrounding whitespace such as " 5 " should come back as parsed integers.

@@ -42,16 +42,16 @@
             throw new InvalidFlagValueException("Input cannot be empty");
         }
         
+        int value;
         try {
             // parseInt rejects decimals such as "1.5" and values beyond int range such as
             // "3000000000". Both are reported as an invalid integer.
-            int value = Integer.parseInt(input.trim());
-            // Range errors from validate pass straight through, because only NumberFormatException
-            // is caught here.
-            return validate(value);
+            value = Integer.parseInt(input.trim());
         } catch (NumberFormatException e) {
             throw new InvalidFlagValueException("Invalid integer: '" + input + "'");
         }
+        
+        return validate(value);
     }
     
     @Override
